The holder writes the draw position or a zero offset straight into the wrapped screen's offsetX and offsetY and never puts the old values back. Between calls, the screen carries whatever the last draw or input event left there. Any code that works with the screen directly, such as layout or idle updates, sees an offset that depends on event order. The screen's offset should be the same before and after each delegated call, even if the call throws. The position where the holder was last drawn should stay available from the holder itself.

Today every drawing and input method in the holder starts by calling setOffset, which assigns the wrapped screen's public offsetX and offsetY fields. draw sets them to the draw position, then calls drawWidgets. onPress, onRelease and accepts each set them to 0, then call mousePressed, mouseReleased or widgetAt. None of these methods restores anything afterwards. The values written for one call remain on the screen until the next call overwrites them.

That makes the wrapped screen's offset a side effect of whichever holder method ran last. After a frame is drawn at (120, 40), offsetX is 120 and offsetY is 40. After the next mouse press both are 0. The owning screens also talk to the wrapped screen directly. One calls layoutList on a wrapped ResearchList, and another calls setListBounds and onIdle on a wrapped TradeWindow. If any of that code reads the offset, it sees a value that depends on whether a draw or an input event came most recently. If the owner ever set an offset on the screen itself, the holder destroys it on the first call. The problem is that the holder leaks state into the object it wraps.

The cause is that the offset is treated as something the holder owns, when it only needs to hold for the duration of one delegated call. So each call should save the screen's current offsetX and offsetY, apply the value it needs, make the delegated call, and put the saved values back. The restore must happen even if drawWidgets, mousePressed, mouseReleased or widgetAt throws, so it belongs in a finally block. The screen offset already exists only to position the widgets while they are drawn or hit-tested, and the restore keeps it confined to that.

I considered keeping a single pair of saved fields in the holder, with a push helper and a pop helper. Locals are simpler and also safe against reentrancy. If drawWidgets draws a nested holder that wraps the same screen, or if an input handler fires from inside a draw, a single saved pair would be overwritten and the outer restore would put back the wrong value. With locals, each call frame keeps its own copy. So every method reads wrapped.offsetX and wrapped.offsetY into local ints before calling setOffset. setOffset stays as it is and is used for both the apply and the restore.

I also considered going further and using the draw position during input as well, so that hit-testing happens in the same frame as drawing. I am not doing that. The existing comment says clearly that input coordinates are used as they are and resolved without the draw offset. Callers probably depend on that contract, and changing how clicks map to widgets is a different task from stopping the leak. The input paths keep setting 0 during the call; they now undo it afterwards.

One thing is lost by restoring after draw. Until now, the last draw position could be read from the screen's offset fields until the next input event. That was accidental, but it is real information: an owner that wants to translate a mouse position into the wrapped screen's frame needs to know where the holder was drawn. So the holder now records the last draw position itself in two int fields and a boolean that says whether it has been drawn at all. It exposes them through getDrawnX, getDrawnY and isDrawn, with Javadoc in the file's existing language. Before the first draw, the position reads as 0 and isDrawn is false, so owners can tell "drawn at the origin" apart from "never drawn".

The draw position is recorded before drawWidgets runs, not after. If drawing throws, the holder has still been placed at that position for this frame, and the recorded value should not lag behind what the caller asked for. The restore of the screen offset happens in the finally block either way.

Here is a concrete case. The screen's offset starts at (0, 0), the holder is drawn at (120, 40), and then a press arrives at (5, 7). Under the present lines, the screen's offset is (120, 40) after the draw and (0, 0) after the press. Under the new lines, it is (0, 0) after both. The holder reports getDrawnX as 120, getDrawnY as 40 and isDrawn as true. During drawWidgets the screen still sees (120, 40), and during mousePressed it still sees (0, 0), exactly as before.

A second case: the owner has given the screen an offset of (10, 20), and the same draw and press happen. Today, the draw overwrites that with (120, 40) and the press with (0, 0), so the owner's value is gone for good. After the fix, the screen is back at (10, 20) after each call, and only sees (120, 40) or (0, 0) while the holder is delegating to it.

The results of the methods do not change. draw still returns nothing. onPress and onRelease still return whatever mousePressed and mouseReleased return. accepts still returns true exactly when widgetAt finds a widget at the given point, which keeps the rule that gaps between widgets fall through. I keep the explicit if/return true/return false shape in accepts and move it inside the try, so the restore runs on both returns. getWidth and getHeight do not touch the offset and stay as they are, including width coming from getWidth2.

The callers that construct the holder and call getWrapped keep working unchanged. The constructor and getWrapped are untouched, and the new getters are additions. The comments change only where they would otherwise become incomplete. The draw comment still explains why the offset is set first and now also says that it is restored. The input comment still says the offset is reset to 0 and that coordinates are used as they are, and now adds that the screen's own offset comes back afterwards.

One assumption: the saved values are read into int locals, which matches the int arguments that setOffset already assigns into those fields. I expect offsetX and offsetY to be ints on the screen. If they were a wider type, the reads would not compile, but nothing in the holder suggests that.

A test should pin down several things. After draw at some position, the wrapped screen's offsetX and offsetY equal what they were before the call. During drawWidgets they equal the draw position, which a stub screen can record. After onPress, onRelease and accepts, a nonzero offset set beforehand is intact, while the screen saw 0 during the call. A screen whose drawWidgets or mousePressed throws still has its offset restored. The getters report 0, 0 and false before any draw, and the last position afterwards. It is also worth checking that accepts still returns false for a point between widgets and true on a widget.

@@ -8,6 +8,11 @@
    {
    // wrapped screen
    private Screen wrapped;
+   // position where the holder was last drawn
+   private int drawnX;
+   private int drawnY;
+   // whether the holder has been drawn at least once
+   private boolean drawn;
 
 
   //
@@ -41,6 +46,32 @@
     return wrapped;
     }
 
+  /**
+     * @return  Горизонтальная позиция, в которой оболочка рисовалась последний раз;
+     *          0, если она еще не рисовалась.
+   */
+  public final int getDrawnX()
+    {
+    return drawnX;
+    }
+
+  /**
+     * @return  Вертикальная позиция, в которой оболочка рисовалась последний раз;
+     *          0, если она еще не рисовалась.
+   */
+  public final int getDrawnY()
+    {
+    return drawnY;
+    }
+
+  /**
+     * @return  true, если оболочка уже рисовалась хотя бы один раз.
+   */
+  public final boolean isDrawn()
+    {
+    return drawn;
+    }
+
   /* (non-Javadoc)
      @see com.fenletec.ui.Widget#getWidth() */
   @Override
@@ -72,9 +103,24 @@
     int _y
     )
     {
+    int savedX= wrapped.offsetX;
+    int savedY= wrapped.offsetY;
+
+    drawnX= _x;
+    drawnY= _y;
+    drawn= true;
+
     // The screen offset must be set before drawing, because its widgets are drawn relative to it.
+    // The screen's own offset is restored afterwards, so drawing leaves no trace on it.
     setOffset( _x, _y );
-    wrapped.drawWidgets();
+    try
+      {
+      wrapped.drawWidgets();
+      }
+    finally
+      {
+      setOffset( savedX, savedY );
+      }
     }
 
 
@@ -92,10 +138,21 @@
     boolean leftButton
     )
     {
+    int savedX= wrapped.offsetX;
+    int savedY= wrapped.offsetY;
+
     // Input handlers reset the offset to 0 so the screen resolves coordinates without the draw
-    // offset. The coordinates passed in are used as they are.
+    // offset. The coordinates passed in are used as they are. The screen's own offset is
+    // restored once the call returns.
     setOffset( 0, 0 );
-    return wrapped.mousePressed( _x, _y, leftButton );
+    try
+      {
+      return wrapped.mousePressed( _x, _y, leftButton );
+      }
+    finally
+      {
+      setOffset( savedX, savedY );
+      }
     }
 
   /* (non-Javadoc)
@@ -108,8 +165,18 @@
     boolean leftButton
     )
     {
+    int savedX= wrapped.offsetX;
+    int savedY= wrapped.offsetY;
+
     setOffset( 0, 0 );
-    return wrapped.mouseReleased( _x, _y, leftButton );
+    try
+      {
+      return wrapped.mouseReleased( _x, _y, leftButton );
+      }
+    finally
+      {
+      setOffset( savedX, savedY );
+      }
     }
 
   /* (non-Javadoc)
@@ -121,14 +188,23 @@
     int _y
     )
     {
+    int savedX= wrapped.offsetX;
+    int savedY= wrapped.offsetY;
+
     setOffset( 0, 0 );
-
-    // The holder accepts a point only where the wrapped screen has a widget, so gaps between
-    // widgets fall through.
-    if ( wrapped.widgetAt( _x, _y ) != null )
-       return true;
-
-    return false;
+    try
+      {
+      // The holder accepts a point only where the wrapped screen has a widget, so gaps between
+      // widgets fall through.
+      if ( wrapped.widgetAt( _x, _y ) != null )
+         return true;
+
+      return false;
+      }
+    finally
+      {
+      setOffset( savedX, savedY );
+      }
     }
 
   //
